The timeline keeps doing full work while it is hidden. After a HIDE, every UID data change, connection type change or direct-mode change still re-runs updateItems on every group and refreshes the adapter. A 'show wi-fi traffic' toggle still resubscribes all groups, and a locale change still redraws the list. Nobody sees that work, and a burst of events repeats it. Changes that arrive between HIDE and SHOW should be remembered and applied once, together, when the timeline is shown again. Timelines that are never hidden must behave exactly as they do now.

Today onFinishInflate registers listeners on AppSettings, LocaleUtils, UidRegistry, NetworkMonitor and the DirectModeController. None of them looks at whether the view is shown. Three of them run the same pass: mDataListener, mNetworkListener and mUsageListener. The pass removes the queued mDelayedRefreshRunnable, runs updateItems on every group, and on any change clears mLoaded and calls refreshAdapter. mDelayedRefreshRunnable itself runs the same pass. The settings listener calls refreshGroupsIfChanged, which calls subscribe on every group. The locale listener calls refreshAdapter unconditionally. applyState(HIDE) only sets mVisible to false and tells the groups they are invisible, so all of this keeps happening on a view the user cannot see.

The cost grows with the work, not with the benefit. With several groups loaded, each UID change while the view is hidden walks all of them. A connection flip combined with a direct-mode change walks them again, and each pass that finds a difference rebuilds the adapter's view of the rows. When the user returns, SHOW updates the head group again and posts another full pass one second later. The passes made while hidden bought nothing that the passes on SHOW would not have produced anyway.

My plan is to record work instead of doing it while hidden. A new int field, mPendingChanges, collects three private flags. PENDING_ITEMS (1) means every group must re-run updateItems. PENDING_SUBSCRIBE (2) means every group must re-run subscribe. PENDING_REFRESH (4) means the adapter must be refreshed. A second new field, mHidden, is set on HIDE and cleared on SHOW.

I deliberately do not key the deferral on mVisible. mVisible starts out false and only becomes true on SHOW. Some timelines, probably the per-app daily one, may never receive SHOW at all, and keying on mVisible would freeze them. mHidden starts false. The deferral therefore only applies between an explicit HIDE and the following SHOW, and a timeline that never sees HIDE behaves exactly as it does today.

To avoid writing the deferral four times, the repeated pass moves into one private method, requestItemsUpdate. It always removes a queued mDelayedRefreshRunnable, as the three listeners and the runnable do today. If mHidden is set, it ORs in PENDING_ITEMS and returns. Otherwise it runs updateItems on every group, and on any change it clears mLoaded and calls refreshAdapter once, which is the present behaviour unchanged. mDelayedRefreshRunnable, mDataListener, mNetworkListener and mUsageListener all call it. Each of them still sets its own flags first. mDataListener sets mLoaded to true. The network and usage listeners set mReloadRequired to true.

The decisions that those two listeners make stay immediate. updateConnectionType still updates mConnectionState when the event arrives, and the unbounded-group check still runs then. mLastEnabled is still compared and stored when onUpdate fires. So the choice about whether a reload is needed uses the state of that moment, and only the expensive pass waits. This matters for mUsageListener, which reads mConnectionState. If the connection state were deferred too, a later direct-mode event could be judged against a stale connection.

mLoaded and mReloadRequired are package-visible. TimelineGroup probably reads them inside updateItems or when a fetch completes, so they must keep their meaning. Today mLoaded is set true by the UID listener and cleared only when a pass actually changes items; if nothing changes it simply stays true. With the deferral, it stays true from the event until the pass on SHOW. That is the same rule, just with the pass happening later, and it arguably describes the situation better. mReloadRequired is only ever set here and is probably cleared by the groups themselves, so setting it early and passing later is consistent.

The settings listener still stores mShowWifiTraffic right away. That way a group whose fetch completes while hidden builds its items with the current value. Only the call to refreshGroupsIfChanged is replaced by PENDING_SUBSCRIBE while hidden. refreshGroupsIfChanged itself stays untouched, because the app daily timeline calls it directly and expects it to act immediately. The locale listener records PENDING_REFRESH while hidden. TimeFormatWatcher calls refreshAdapter from outside this class, so a time-format change still refreshes immediately. It is only a redraw and does not touch the data, so I leave it.

I considered making refreshAdapter itself defer while hidden, which would catch every caller at once. I rejected that because addDataGroup adds a group and then calls refreshAdapter. The adapter reads getGroupCount live, so if the list laid out with a changed count and no notification, it would be inconsistent. Deferring the data change rather than the notification avoids that. Anything that really changes the group list still notifies at once.

SHOW now clears mHidden, sets mVisible, and makes the groups visible as before, then calls a new applyPendingChanges. That method takes and clears the recorded flags and resubscribes all groups if PENDING_SUBSCRIBE is set. If PENDING_ITEMS is set, it runs updateItems on all groups. Otherwise it updates only the head group, exactly as SHOW does today. Any item change clears mLoaded, and the method calls refreshAdapter at most once. It refreshes when resubscription reported a change, when items changed, or when PENDING_REFRESH was recorded. The delayed runnable is still posted one second later, so the second full check after SHOW stays.

Two other states need the recorded work cleared. setData throws away the old groups and starts fetching from group 0. Items or subscriptions recorded for the old groups mean nothing for the new ones, and the new adapter is installed anyway, so mPendingChanges is reset there. REMOVE unregisters everything, so recorded work is dropped there too. Neither event can be followed by a meaningful replay of the old flags.

Consider HIDE, then a UID change, then a switch from Wi-Fi to a mobile network while one group is unbounded, then SHOW. Today each of the two events walks every group's updateItems while hidden and may call refreshAdapter. SHOW then updates the head group and posts the delayed pass. With the change, the events set mLoaded and mReloadRequired and leave mPendingChanges at 1, and no group is touched. SHOW makes one full pass and at most one refreshAdapter, followed by the usual delayed pass. In a second case, a wi-fi traffic toggle and a locale change while hidden leave mPendingChanges at 2 | 4 = 6. SHOW resubscribes the groups, and because PENDING_REFRESH is set it refreshes the adapter once, whether or not subscribe reported a change.

A test should pin down several things. While hidden, the UID, network and direct-mode listeners cause no updateItems calls. The first SHOW afterwards causes exactly one full pass and one refresh. A view that never receives HIDE still reacts to every event immediately. setData or REMOVE while hidden leaves nothing to replay. A delayed runnable that fires after HIDE only records work and does not run the pass.

@@ -4,7 +4,9 @@
  * which asks the concrete subclass for the span at the next index through findGroupData.
  * onFinishInflate registers listeners for settings, locale, time format, UID data, network type
  * and direct mode, and applyState(REMOVE) unregisters them. Most of these events make every group
- * re-run updateItems and then call refreshAdapter. refreshAdapter rebuilds or refreshes the
+ * re-run updateItems and then call refreshAdapter; between applyState(HIDE) and applyState(SHOW)
+ * that work is only recorded and is carried out once on the next SHOW. refreshAdapter rebuilds or
+ * refreshes the
  * TimelineAdapter and posts to the optional Refreshable listener. setData discards the old groups
  * and starts again from group 0.
  */
@@ -114,6 +116,23 @@
    boolean mLastEnabled;
    // Value of the 'show wi-fi traffic' setting
    boolean mShowWifiTraffic;
+   /**
+    * Set on HIDE and cleared on SHOW; while set, listener work is recorded in mPendingChanges
+    * instead of being done at once. Starts false, so a view that is never hidden is unaffected.
+    */
+   boolean mHidden;
+   /**
+    * Work recorded while hidden, as a combination of the PENDING_ flags, carried out on the next
+    * SHOW and discarded by setData and REMOVE.
+    */
+   private int mPendingChanges;
+
+   // Every group has to re-run updateItems
+   private static final int PENDING_ITEMS = 1;
+   // Every group has to re-run subscribe after a setting change
+   private static final int PENDING_SUBSCRIBE = 2;
+   // The adapter has to be refreshed
+   private static final int PENDING_REFRESH = 4;
 
    public TimelineView(Context context) {
       super(context);
@@ -241,24 +260,24 @@
    public void applyState(ViewAction state) {
       switch (state) {
          case SHOW:
+            mHidden = false;
             mVisible = true;
             setGroupsVisible(true);
-            // On SHOW only the head group is updated at once; all groups are checked again by
-            // mDelayedRefreshRunnable one second later.
-            TimelineGroup head = mGroups.isEmpty() ? null : mGroups.get(0);
-            if (head != null && head.updateItems()) {
-               mLoaded = false;
-               refreshAdapter();
-            }
+            // Work recorded while hidden is done now; without recorded item updates only the head
+            // group is updated at once. All groups are checked again by mDelayedRefreshRunnable
+            // one second later.
+            applyPendingChanges();
             // Schedule a delayed refresh of the items
             postDelayed(mDelayedRefreshRunnable, DateUtils.SECOND_IN_MILLIS);
             break;
          case HIDE:
+            // From here on listener work is only recorded until the next SHOW
+            mHidden = true;
             mVisible = false;
             setGroupsVisible(false);
             break;
-         // Undoes every registration from onFinishInflate, drops a pending mRefreshRunnable,
-         // unsubscribes all groups and releases the icon cache.
+         // Undoes every registration from onFinishInflate, drops a pending mRefreshRunnable and
+         // any work recorded while hidden, unsubscribes all groups and releases the icon cache.
          case REMOVE:
             AppSettings.getInstance(getContext()).removeListener(mSettingsListener);
             LocaleUtils.getInstance().changeNotifier.removeAction(mLocaleListener);
@@ -267,6 +286,7 @@
             NetworkMonitor.getInstance().removeListener(mNetworkListener);
             UidRegistry.getInstance().listeners.removeListener(mDataListener);
             cancelRefresh();
+            mPendingChanges = 0;
             resetGroups();
             mIconsCache.release();
             break;
@@ -282,6 +302,8 @@
       // receiving updates after leaving the list.
       resetGroups();
       mGroups.clear();
+      // Work recorded while hidden belonged to the old groups; the new ones fetch from scratch.
+      mPendingChanges = 0;
       onDataChanged();
       cancelRefresh();
       mCurrentGroup = -1;
@@ -440,6 +462,58 @@
       }
    }
 
+   /**
+    * Runs updateItems on every group and refreshes the adapter once if any of them changed, or,
+    * while hidden, only records that this has to happen on the next SHOW. A queued
+    * mDelayedRefreshRunnable is dropped in both cases, because it would repeat the same pass.
+    */
+   private void requestItemsUpdate() {
+      removeCallbacks(mDelayedRefreshRunnable);
+      if (mHidden) {
+         mPendingChanges |= PENDING_ITEMS;
+         return;
+      }
+      boolean updated = false;
+      for (int i = 0; i < mGroups.size(); ++i) {
+         TimelineGroup data = mGroups.get(i);
+         updated |= data.updateItems();
+      }
+      if (updated) {
+         mLoaded = false;
+         refreshAdapter();
+      }
+   }
+
+   /**
+    * Carries out the work recorded while hidden and clears the record. Recorded subscriptions are
+    * redone first; recorded item updates cover every group, otherwise only the head group is
+    * updated. The adapter is refreshed at most once.
+    */
+   private void applyPendingChanges() {
+      int pending = mPendingChanges;
+      mPendingChanges = 0;
+      boolean refresh = (pending & PENDING_REFRESH) != 0;
+      if ((pending & PENDING_SUBSCRIBE) != 0) {
+         for (int i = 0; i < mGroups.size(); ++i) {
+            refresh |= mGroups.get(i).subscribe();
+         }
+      }
+      boolean updated = false;
+      if ((pending & PENDING_ITEMS) != 0) {
+         for (int i = 0; i < mGroups.size(); ++i) {
+            updated |= mGroups.get(i).updateItems();
+         }
+      } else {
+         TimelineGroup head = mGroups.isEmpty() ? null : mGroups.get(0);
+         updated = head != null && head.updateItems();
+      }
+      if (updated) {
+         mLoaded = false;
+         refresh = true;
+      }
+      if (refresh) refreshAdapter();
+   }
+
    // Told by the adapter when it expands a group; the listener is refreshed for the new rows.
    static void onGroupExpanded(TimelineView timeline) {
       // The new rows of an expanded group also need the listener's pass.
@@ -465,7 +539,12 @@
       public final void onSettingChanged(SettingKey key, boolean newValue) {
          if (key == SettingKey.SHOW_WIFI_TRAFFIC) {
             mShowWifiTraffic = newValue;
-            refreshGroupsIfChanged();
+            // The new value is kept at once; resubscribing waits for SHOW while hidden.
+            if (mHidden) {
+               mPendingChanges |= PENDING_SUBSCRIBE;
+            } else {
+               refreshGroupsIfChanged();
+            }
          }
       }
    };
@@ -486,35 +565,19 @@
    final Runnable mDelayedRefreshRunnable = new Runnable() {
       @Override
       public final void run() {
-         // Removes any further queued copy so a burst of SHOW events updates the groups once.
-         removeCallbacks(mDelayedRefreshRunnable);
-         boolean updated = false;
-         for (int i = 0; i < mGroups.size(); ++i) {
-            TimelineGroup data = mGroups.get(i);
-            updated |= data.updateItems();
-         }
-         if (updated) {
-            mLoaded = false;
-            refreshAdapter();
-         }
+         // Any further queued copy is dropped by requestItemsUpdate, so a burst of SHOW events
+         // updates the groups once; if the view was hidden meanwhile, the pass waits for SHOW.
+         requestItemsUpdate();
       }
    };
 
    private final UidListener mDataListener = new UidListener() {
       @Override
       public final void onChanged() {
-         // Cancels the pending delayed refresh because the same update runs here immediately.
+         // The same pass as the delayed refresh runs here, so a queued one is dropped; mLoaded
+         // stays set until a pass changes the items, which waits for SHOW while hidden.
          mLoaded = true;
-         removeCallbacks(mDelayedRefreshRunnable);
-         boolean updated = false;
-         for (int i = 0; i < mGroups.size(); ++i) {
-            TimelineGroup data = mGroups.get(i);
-            updated |= data.updateItems();
-         }
-         if (updated) {
-            mLoaded = false;
-            refreshAdapter();
-         }
+         requestItemsUpdate();
       }
    };
 
@@ -538,16 +601,7 @@
             }
             if (changed) {
                mReloadRequired = true;
-               removeCallbacks(mDelayedRefreshRunnable);
-               boolean updated = false;
-               for (int i = 0; i < mGroups.size(); ++i) {
-                  TimelineGroup data = mGroups.get(i);
-                  updated |= data.updateItems();
-               }
-               if (updated) {
-                  mLoaded = false;
-                  refreshAdapter();
-               }
+               requestItemsUpdate();
             }
          }
       }
@@ -584,16 +638,7 @@
             // non-Wi-Fi network; mLastEnabled is updated either way.
             if (!mConnectionState.isConnectedToOther()) {
                mReloadRequired = true;
-               removeCallbacks(mDelayedRefreshRunnable);
-               boolean updated = false;
-               for (int i = 0; i < mGroups.size(); ++i) {
-                  TimelineGroup data = mGroups.get(i);
-                  updated |= data.updateItems();
-               }
-               if (updated) {
-                  mLoaded = false;
-                  refreshAdapter();
-               }
+               requestItemsUpdate();
             }
          }
       }
@@ -602,8 +647,13 @@
    private final Action mLocaleListener = new Action() {
       @Override
       public final void perform() {
-         // Row text depends on the locale, so a plain refresh redraws it.
-         refreshAdapter();
+         // Row text depends on the locale, so a plain refresh redraws it; while hidden the
+         // refresh waits for the next SHOW.
+         if (mHidden) {
+            mPendingChanges |= PENDING_REFRESH;
+         } else {
+            refreshAdapter();
+         }
       }
    };
 
